In the folder access-control table model, the description of a single column is scattered. Its class, title, tooltip and editability sit in four separate arrays, and two switch statements handle reading and writing it. Only a comment keeps these in step. A column missed in one of them is never flagged; it shows empty cells or swallows edits.

Everything about a column should be described together, in display order, and the column count should follow from that description. The table must look and behave exactly as it does today, and the existing column index constants must keep their names and values.

The model describes six columns, but no single place says what a column is. colClasses, colNames, colTips and colEditable each hold one aspect, addressed by position. The switch in getValueAt picks the getter, and the one in setValueAt picks the setter. To know what the "Перенос" column is, I have to count to the fifth entry in four arrays and then find ACL_MOVETO in two switches.

The only thing keeping these in agreement is the comment above the constants. It says that each index must match the position in the four arrays and that FIELD_COUNT must equal their length. The compiler checks none of that, because an array initialiser with five entries is as legal as one with six. FIELD_COUNT is a literal 6 and would stay 6 whatever happened to the arrays.

The two switches are the worse half, because they fail quietly. Both end in an empty default. Suppose a seventh column is added to the arrays and FIELD_COUNT is raised to 7, but the switches are forgotten. getValueAt for column 6 then falls through to return null, so the cell is blank. setValueAt for column 6 changes nothing and still calls fireTableCellUpdated, so the typed value simply vanishes. A forgotten entry in colEditable at least throws an index exception when that cell is asked about.

I want one description per column, so I put a private enum called Column inside the model, with its constants in display order. Each constant carries the class, title, tooltip and editable flag, and its body says how to read the value from an entry and how to write it back. The strings move over unchanged. The lookups that went to the four arrays now go to a single COLUMNS array taken from Column.values().

I considered a smaller step: gather the four arrays into one array of descriptors and leave the switches alone. That tidies the titles but keeps the silent failure, since the getter and setter would still be matched to a column by number somewhere else. I also considered reflection over property names, but that would replace a compile-time check with a runtime one, which is the wrong direction. Constant bodies in an enum keep the calls to ac.getAccessLevel, ac.setAllowMoveTo and the rest as ordinary checked calls.

Reading is declared abstract on Column, so a new column cannot compile without saying where its value comes from. Writing has an empty default instead, because the folder column is deliberately read-only and has nothing to write. That leaves one gap: a column marked editable that does not override write would still drop the value. I accept it, since the flag and the missing method then sit within a few lines of each other, and the comment on the enum says what the default does.

The ACL_ constants stay as literal ints with their present values. The model itself no longer needs them, but they are package-private, and other classes in the package probably use them to address table columns, perhaps even as case labels. Deriving them from ordinal() would stop them being constant expressions and could break such a use. Their order therefore still has to agree with the enum, and the comment above them now states exactly that.

FIELD_COUNT is different, because its whole purpose is to be the number of columns. I derive it from Column.values().length, which is 6 now and grows with the enum. It is then no longer a compile-time constant, so it could not serve as a case label, but a count is a very unlikely label; a quick search of the package before merging settles that. Initialisation order is safe, because Column does not touch any static field of the model while its constants are being built.

Out-of-range columns need care, because the present methods do not treat them alike. getColumnClass, getColumnName and getColumnToolTip index an array directly and throw ArrayIndexOutOfBoundsException for column 6 or -1. Indexing COLUMNS does the same, so those need no guard. getValueAt, by contrast, returns null for an unknown column, and setValueAt ignores it and still fires the event. Both therefore get an explicit range test before they touch COLUMNS. The entry is still fetched by acl.get before that point in getValueAt, so a bad row fails as it does now.

Take an entry whose access level is 2 and whose move permission is false. Today getValueAt(0, 1) reaches the ACL_LEVEL case and returns an Integer of 2. With the enum, COLUMNS[1] is LEVEL and its read returns the same Integer. setValueAt(Boolean.TRUE, 0, 4) goes through the ACL_MOVETO case today and calls setAllowMoveTo with true; afterwards COLUMNS[4] is MOVETO and its write makes the same call. In both versions the update event for row 0, column 4 follows.

The write bodies cast the value and let it unbox, where the switch calls intValue or booleanValue explicitly. The failures are the same: a String handed to the level column gives a ClassCastException, and null gives a NullPointerException, in each case before the event is fired. For column 0, setValueAt lands in the empty default write, so the folder is untouched and the event still goes out. That is a little odd, but the comment above it documents it, and changing it is not part of this work.

Editability stays as strict as it is. isCellEditable still answers false first for a missing list or a row past the end, and then returns the column's own flag, which is false for FOLDER and true for the other five. From what I know of the program, the folder ACL view only constructs the model, adds and deletes rows and reads the data back, and none of those signatures moves.

Some comments become false and have to move with the code. The file header talks about parallel arrays, and the note above the constants names all four of them. The remark in getColumnClass says the column must lie between 0 and 5; that still holds, but it hard-codes the count once more, so I word it in terms of FIELD_COUNT.

A test should pin the table from outside: six columns, with class, title, tooltip and editability checked for each ACL_ index, which also catches an enum reordered without its constants. It should then write a distinct value through each editable column and confirm that only the matching property of the entry changes. Finally it should cover the unknown-column paths: null from getValueAt, an unchanged entry plus one event from setValueAt, and an exception from getColumnName.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of folder access-control entries as a six-column Swing table with one row per
  * entry. Column 0 holds the folder, and the other columns hold its access level and four
- * permission flags. The column constants index parallel arrays of classes, names, tooltips and
- * editability, and getValueAt and setValueAt map those same indices to the entry's getters and
- * setters. The model holds the caller's list itself, so table edits change that list and getData
+ * permission flags. Each column's class, name, tooltip, editability and access to the entry are
+ * described together by one Column constant, and the ACL_ indices are positions in that enum.
+ * The model holds the caller's list itself, so table edits change that list and getData
  * returns it.
  */
 package com.priretec.courier.admin;
@@ -21,8 +21,8 @@
    private static final long serialVersionUID = 6361163301187245037L;
 
    /**
-    * Each index must match the position in colClasses, colNames, colTips and colEditable, and
-    * FIELD_COUNT must equal the length of those arrays.
+    * Each index must match the position of its constant in Column. FIELD_COUNT follows from the
+    * enum.
     */
    static final int ACL_FOLDER = 0;
    static final int ACL_LEVEL = 1;
@@ -30,39 +30,56 @@
    static final int ACL_DELETE = 3;
    static final int ACL_MOVETO = 4;
    static final int ACL_MODIFY = 5;
-   static final int FIELD_COUNT = 6;
+   static final int FIELD_COUNT = Column.values().length;
    
-   private static Class<?>[] colClasses = {
-   Folder.class,
-   Integer.class,
-   Boolean.class,
-   Boolean.class,
-   Boolean.class,
-   Boolean.class};
+   /**
+    * The columns in display order. An editable column must override write, because the default
+    * leaves the entry as it is.
+    */
+   private enum Column {
+      FOLDER(Folder.class, "Папка", "Папка", false) {
+         Object read(FolderACL.AccessControl ac) { return ac.getFolder(); }
+      },
+      LEVEL(Integer.class, "Документы", "Уровень доступа к документам", true) {
+         Object read(FolderACL.AccessControl ac) { return new Integer(ac.getAccessLevel()); }
+         void write(FolderACL.AccessControl ac, Object value) { ac.setAccessLevel((Integer)value); }
+      },
+      TREE(Boolean.class, "Создание папок", "Создание и удаление папок", true) {
+         Object read(FolderACL.AccessControl ac) { return new Boolean(ac.isAllowTreeEdit()); }
+         void write(FolderACL.AccessControl ac, Object value) { ac.setAllowTreeEdit((Boolean)value); }
+      },
+      DELETE(Boolean.class, "Удаление", "Удаление документов", true) {
+         Object read(FolderACL.AccessControl ac) { return new Boolean(ac.isAllowDelete()); }
+         void write(FolderACL.AccessControl ac, Object value) { ac.setAllowDelete((Boolean)value); }
+      },
+      MOVETO(Boolean.class, "Перенос", "Перенос документов в папку", true) {
+         Object read(FolderACL.AccessControl ac) { return new Boolean(ac.isAllowMoveTo()); }
+         void write(FolderACL.AccessControl ac, Object value) { ac.setAllowMoveTo((Boolean)value); }
+      },
+      MODIFY(Boolean.class, "Редактирование", "Редактирование документов", true) {
+         Object read(FolderACL.AccessControl ac) { return new Boolean(ac.isAllowModify()); }
+         void write(FolderACL.AccessControl ac, Object value) { ac.setAllowModify((Boolean)value); }
+      };
 
-   private static String[] colNames = {
-   "Папка",
-   "Документы",
-   "Создание папок",
-   "Удаление",
-   "Перенос",
-   "Редактирование"};
+      private final Class<?> type;
+      private final String title;
+      private final String tip;
+      private final boolean editable;
 
-   private static String[] colTips = {
-   "Папка",
-   "Уровень доступа к документам",
-   "Создание и удаление папок",
-   "Удаление документов",
-   "Перенос документов в папку",
-   "Редактирование документов"};
+      Column(Class<?> _type, String _title, String _tip, boolean _editable) {
+         type = _type;
+         title = _title;
+         tip = _tip;
+         editable = _editable;
+      }
 
-   private static boolean[] colEditable = {
-   false,
-   true,
-   true,
-   true,
-   true,
-   true};
+      abstract Object read(FolderACL.AccessControl ac);
+
+      void write(FolderACL.AccessControl ac, Object value) {
+      }
+   }
+
+   private static final Column[] COLUMNS = Column.values();
 
    /**
     * May be null, in which case reads report zero rows and null values. deleteRow and addRow call
@@ -113,38 +130,23 @@
    }
    
     public Class<?> getColumnClass (int column) {
-        // No range check, so column must be between 0 and 5.
-        return colClasses[column];
+        // No range check, so column must be between 0 and FIELD_COUNT - 1.
+        return COLUMNS[column].type;
     }
 
     public String getColumnName (int column) {
-        return colNames[column];
+        return COLUMNS[column].title;
     }
 
     public String getColumnToolTip (int column) {
-        return colTips[column];
+        return COLUMNS[column].tip;
     }
 
     public Object getValueAt (int row, int column) {
         if (acl == null)
             return null;
         FolderACL.AccessControl ac = acl.get (row);
-        switch (column) {
-            case ACL_FOLDER:
-                return ac.getFolder();
-            case ACL_LEVEL:
-                return new Integer(ac.getAccessLevel());
-            case ACL_TREE:
-                return new Boolean(ac.isAllowTreeEdit());
-            case ACL_DELETE:
-                return new Boolean(ac.isAllowDelete());
-            case ACL_MOVETO:
-                return new Boolean(ac.isAllowMoveTo());
-            case ACL_MODIFY:
-                return new Boolean(ac.isAllowModify());
-            default:
-        }
-        return null;
+        return (column >= 0 && column < COLUMNS.length) ? COLUMNS[column].read(ac) : null;
     }
 
     public boolean isCellEditable (int row, int column) {
@@ -152,7 +154,7 @@
         // the folder column is never editable.
         if (acl == null || row >= acl.size())
             return false;
-        return colEditable[column];
+        return COLUMNS[column].editable;
     }
 
     public void setValueAt (Object value, int row, int column) {
@@ -162,24 +164,8 @@
         // value must be an Integer for the level column and a Boolean for the flag columns,
         // matching getColumnClass. The folder column and unknown columns change nothing, but an
         // update event is still fired.
-        switch (column) {
-            case ACL_LEVEL:
-               ac.setAccessLevel (((Integer)value).intValue());
-               break;
-            case ACL_TREE:
-               ac.setAllowTreeEdit (((Boolean)value).booleanValue());
-               break;
-            case ACL_DELETE:
-               ac.setAllowDelete (((Boolean)value).booleanValue());
-               break;
-            case ACL_MOVETO:
-               ac.setAllowMoveTo (((Boolean)value).booleanValue());
-               break;
-            case ACL_MODIFY:
-               ac.setAllowModify (((Boolean)value).booleanValue());
-               break;
-            default:
-        }
+        if (column >= 0 && column < COLUMNS.length)
+            COLUMNS[column].write(ac, value);
         fireTableCellUpdated(row, column);
     }
 }
